A level's goal uses only the first of the level's star scores, as the threshold for a score goal. The other thresholds are never looked at. The screens therefore cannot show how many stars a finished level earned, the score needed for the next star, or how far the player is toward it. The goal should rate the running score against all of the level's star thresholds, counted in order. A level whose targets are not all met should earn no stars. The screen should also be able to ask for the next threshold and the progress toward it.

Today the constructor reads spec.starScores in exactly one place: the default branch of the goalCode switch, where the single score target is built from spec.starScores[0]. After that the array is gone. The class keeps the limit, the targets, the scoreTarget flag and the running score. None of these says anything about the second or third threshold. The running score already grows for every goal type, as the header comment says. So the raw material for a rating is there, but the thresholds it would be compared against are thrown away at construction.

The need is a star rating. Callers already compare goal.getScore() against a best score. The natural next step is to tell the player how many stars the level gave, what the next star costs and how close it is. The goal is the right owner for that. It is built from the spec, it holds the score, and it alone knows whether the targets are met. Putting the rating in the screen would mean handing the spec's thresholds around separately. It would also mean re-deriving completion there.

First, the constructor keeps its own copy of the thresholds as a long array, filled element by element from spec.starScores. Copying by index works whether the spec stores them as int or long. It also means the goal does not depend on the spec's array staying unchanged after construction. A score goal already indexes starScores[0], so for those the array is known to be non-empty. Other goal types might carry no thresholds at all, so I treat a null array as empty and rate such levels with zero stars.

Counting follows a fixed rule. Stars are reached in order: the count starts at zero and increases while the score meets the next threshold. This means a third star is never granted while the second is missed, even if a level's thresholds are oddly ordered. I compute the count on demand from score instead of tracking it in addScore. That way reset needs nothing new, because it already sets score to zero and the count follows. A caller adding negative points also cannot leave a stale star behind.

I split two questions apart: which thresholds the score has reached, and which stars the level earns. The earned count is zero unless isSuspended() is true, that is, unless every target is met. Otherwise it equals the reached count. This keeps the rating honest for bars and arrows goals, where a high score with targets left undone is a loss. For a score goal the two agree once the level is won. There the only target is starScores[0], so meeting it means at least one threshold is reached, provided the target completes when its total reaches that value, which is probably so. I leave isComplete out of the rule. A level can be complete because its limit ran out, and that alone earns nothing.

The next threshold is the first one not yet reached, or -1 once all are reached. I chose -1 rather than an exception because a progress display polls this every frame and needs a plain sentinel. The progress value runs from the previous threshold, or from zero before the first star, up to the next one. It is clamped to the range 0 to 1, and it is 1 once every star is reached or when the level has no thresholds.

One edge case needs care: a span that is not positive. Suppose the count stopped at index k. Then score is below starScores[k], and for k greater than zero it is at least starScores[k-1]. So the span is positive whenever score is at least the lower bound. The only way to break this is a negative score below zero with a non-positive next threshold. For that case I return 0 rather than divide by something that is not positive.

Example: thresholds 1000, 2500 and 4000, with a score of 3000. Today nothing can be asked of the goal beyond getScore() returning 3000 and goalText() returning "3000". With the new lines the reached count is 2 and the next threshold is 4000. Progress is (3000 − 2500) / 1500, about 0.33. For a score goal the earned count is 2 as well. For a bars goal (goalCode 11) with one bar still standing, the earned count is 0 even at that score, and the reached count still reports 2. A second example: the same thresholds with a score of 4200 give three reached stars, a next threshold of -1 and progress 1.

Nothing existing changes behaviour. The limit choice, the target construction, addScore, applyDrop, isComplete, isSuspended, goalText and reset keep their code. Every current call compiles and returns what it does now. The header comment needs a sentence about keeping the thresholds, since it currently presents the score as standing on its own. The class javadoc should mention that the star scores rate the running score.

A test should pin down several things. It should check the ordered count with reordered thresholds, such as 300 then 200 at a score of 250: zero reached, because the first threshold is missed. It should check that a bars goal earns nothing until the targets complete. It should check the -1 sentinel and a progress of 1 past the last star, and the fractional progress in the example above. It should also confirm that reset brings the reached count back to zero and the next threshold back to the first star score.

@@ -2,7 +2,8 @@
  * Splits a level's goal into one limit counter and a list of target counters, all built from the
  * target Goal class. The constructor picks them from the spec, and addScore and applyDrop feed the
  * targets. isComplete ends play when either every target is met or the limit is used up. The
- * running score is kept apart, so it grows for every goal type.
+ * running score is kept apart, so it grows for every goal type. The star thresholds are kept as
+ * well, so that score can be rated in stars once every target is met.
  */
 package go.play.matchx.common.core.goal;
 
@@ -15,12 +16,14 @@
 
 /**
  * A level's goal, decoded from goalCode: the tens give the limit (1 moves, 2 seconds, limitValue
- * of them), the units the targets (0 score, 1 bars, 2 arrows).
+ * of them), the units the targets (0 score, 1 bars, 2 arrows). The level's star scores rate the
+ * running score.
  */
 public class Goal {
 	private final go.play.matchx.common.core.goal.target.Goal limit;
 	private final List<go.play.matchx.common.core.goal.target.Goal> targets = new ArrayList<go.play.matchx.common.core.goal.target.Goal>();
 	private final boolean scoreTarget;
+	private final long[] starScores;
 	private long score;
 
 	public Goal(LevelSpec spec) {
@@ -43,6 +46,12 @@
 			break;
 		}
 		scoreTarget = spec.goalCode % 10 == 0;
+
+		// Keep every threshold for rating; a level without any rates no stars.
+		int count = spec.starScores == null ? 0 : spec.starScores.length;
+		starScores = new long[count];
+		for (int i = 0; i < count; i++)
+			starScores[i] = spec.starScores[i];
 	}
 
 	public final go.play.matchx.common.core.goal.target.Goal getCurrent() {
@@ -67,6 +76,52 @@
 
 	public final long getScore() {
 		return score;
+	}
+
+	/**
+	 * Star thresholds the score has reached, counted in order: a star is reached only when every
+	 * lower one is. The targets are not checked here.
+	 */
+	public final int starsReached() {
+		int reached = 0;
+		while (reached < starScores.length && score >= starScores[reached])
+			reached++;
+		return reached;
+	}
+
+	/**
+	 * Stars the level earns: none until every target is met, then one per threshold reached.
+	 */
+	public final int stars() {
+		return isSuspended() ? starsReached() : 0;
+	}
+
+	public final int maxStars() {
+		return starScores.length;
+	}
+
+	/**
+	 * The score the next star needs, or -1 once every star is reached.
+	 */
+	public final long nextStarScore() {
+		int reached = starsReached();
+		return reached < starScores.length ? starScores[reached] : -1;
+	}
+
+	/**
+	 * Progress from the last threshold reached (or zero) toward the next one, from 0 to 1; 1 once
+	 * every star is reached or when the level has none.
+	 */
+	public final float starProgress() {
+		int reached = starsReached();
+		if (reached >= starScores.length)
+			return 1f;
+		long from = reached == 0 ? 0 : starScores[reached - 1];
+		long span = starScores[reached] - from;
+		if (span <= 0)
+			return 0f;
+		float progress = (score - from) / (float) span;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	// One count per arrow target, in stack order.
